When something other than a player finishes a ration from a stack that still has rations left, the YAG_INGOT is lost. The same eater finishing the last ration does end up with an ingot, so the reward depends on how many rations were held. Each ration a non-player eats should yield one ingot: if the stack is not used up, the ingot should appear in the world where the eater stands, ready to be collected. What players receive, including those whose f_35937_ is true, must stay as it is, and so must the last-ration case.

When a ration is finished, m_5922_ builds one YAG_INGOT stack, lets super handle the eaten stack, runs the procedure on the eater, and then asks whether the stack is empty. If it is, the ingot is returned in place of the stack, whoever the eater is. If it is not, the ingot is handed out only when the entity is a Player whose f_35937_ is false. For every other entity that condition fails, the method returns the remaining rations, and the ingot it has just built goes nowhere. The comment above that branch says as much: non-players get none.

That makes the reward depend on stack size for non-players. A creature with a stack of one ends up holding one YAG_INGOT. The same creature with a stack of three is left with two rations, assuming super takes one off as it does for the last ration, and gets no ingot. If it eats all three, it yields a single ingot from the last ration where a player would have earned three. Nothing in the method suggests a reason for the difference; there is simply no inventory to put the ingot into, and no other route was provided.

The natural route is the world itself. An ItemEntity placed at the eater's position works for any LivingEntity and needs nothing from it but coordinates. The method already reads x, y and z from the entity and never uses them, so those reads can move to where the drop is made. I considered returning the ingot instead of the remaining stack for non-players, but that would destroy the rations still in hand. Putting the ingot into some equipment slot would be worse, because it could overwrite whatever the creature is carrying.

I want the branch for the non-empty stack to stay short, so handing out the ingot becomes a private static helper that takes the ingot, the level and the eater. Inside it the first question is whether the eater is a Player. This ordering matters: today's single condition mixes that test with the f_35937_ check, and hanging an else on it would send players with f_35937_ true down the new path and give them ingots they do not get now. Splitting the two tests keeps that group at nothing.

For players the calls are the same as before. With f_35937_ false, the ingot goes to m_36054_ on the player's inventory, and only if that returns false does it go to m_36176_ with false as the second argument. So a player who eats one from a stack of 64 gets exactly what they get today, in the same order, and the full-inventory fallback is untouched.

For the drop there are two details. Items should be spawned only on the server side, since one created by a client would be a phantom nobody can collect, so the branch is guarded by m_5776_ on the level. Finishing for non-players probably runs only on the server anyway, but the guard costs nothing and makes the helper safe wherever it is called from. The new entity also gets a value of 10 through m_32010_, a short wait before pickup, so that an eater able to collect items does not grab the ingot in the instant it appears.

One small shift comes from moving the coordinate reads: they now happen after the procedure has run, where today they are taken just before it. Since nothing uses them today, no behaviour depends on the old moment, and if the procedure ever moves the eater, the ingot should land where the eater is now. The class comment also needs a sentence on where the ingot goes when it is given alongside the stack, because that now differs by eater.

A test should pin down four cases. A non-player with three rations should get two back and one YAG_INGOT entity should exist at its position. A non-player with one ration should get the ingot returned and nothing dropped. A player with f_35937_ false and several rations should receive one ingot and cause no extra drop while there is room. A player with f_35937_ true should receive none and cause no drop.

@@ -3,7 +3,8 @@
  * CustodianRationPlayerFinishesUsingItemProcedure on the eater and hands back a YAG_INGOT. The
  * finish override lets super process the stack, then runs the procedure, and only then checks
  * whether the stack is empty, which decides whether the ingot replaces the stack or is given
- * alongside it.
+ * alongside it. When it is given alongside, a player receives it directly, while for any other
+ * eater it is dropped into the world at the eater's position.
  */
 package net.mcreator.halo_mde.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.halo_mde.procedures.CustodianRationPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -50,22 +52,37 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(HaloMdeModItems.YAG_INGOT.get());
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		CustodianRationPlayerFinishesUsingItemProcedure.execute(entity);
 		// An empty stack is replaced by the ingot; for example, finishing the last ration of a
 		// one-item stack leaves one YAG_INGOT in its place.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// Otherwise only a Player whose f_35937_ is false gets the ingot; if m_36054_ returns
-			// false it goes to m_36176_, and non-players get none.
-			if ((entity instanceof Player player) && (!player.m_150110_().f_35937_)) {
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
+			// Otherwise the remaining rations stay in place and the ingot is given separately.
+			giveAlongside(retval, world, entity);
 			return itemstack;
 		}
 	}
+
+	/**
+	 * Hands over the ingot while the eater keeps the remaining rations. A Player whose f_35937_
+	 * is true gets none; any other Player gets it through m_36054_, or through m_36176_ if that
+	 * returns false. For non-players it is dropped where the eater stands.
+	 */
+	private static void giveAlongside(ItemStack ingot, Level world, LivingEntity entity) {
+		if (entity instanceof Player player) {
+			if (!player.m_150110_().f_35937_) {
+				if (!player.m_150109_().m_36054_(ingot))
+					player.m_36176_(ingot, false);
+			}
+		} else if (!world.m_5776_()) {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			ItemEntity dropped = new ItemEntity(world, x, y, z, ingot);
+			// A short wait, so the eater does not pick the ingot up the moment it appears.
+			dropped.m_32010_(10);
+			world.m_7967_(dropped);
+		}
+	}
 }
